Some time-free segments arrive as MPEG-TS and fail to play. The demuxer assumes the audio always sits on PID 305, and that every PES header is exactly 17 bytes long. A segment whose program map puts the ADTS audio on another PID comes out empty. A PES header of any other size either cuts into the first ADTS frame or leaks header bytes into the audio. Either way playback ends with an error.

The transport stream should be read as it describes itself. Segments that follow the current layout must produce the same audio as today.

The segment path in the default branch of onResult handles any reply whose first byte is 71, the 0x47 sync byte. It walks the data in 188-byte packets and keeps only packets whose PID equals the literal 305. For each kept packet it skips the 4-byte header, or the adaptation field when the control bits say one is present. When the payload unit start bit is set it also skips a fixed 17 bytes. Whatever follows is written to a BufferedOutputStream. There is also a branch for PID 0 that reads bytes 6 and 7 into two locals and never uses them. It looks like the start of a PAT reader that was never finished.

Both fixed numbers are guesses about one encoder's output. The audio PID is whatever the PMT assigns to the elementary stream, and the PAT says where the PMT is. A PES header is 9 fixed bytes plus the optional fields, and their combined length is in the ninth byte. Skipping 17 only works when that length byte is 8. A header carrying only a PTS has a length byte of 5, so the whole header is 14 bytes. A header carrying PTS and DTS has a length byte of 10, so it is 19 bytes.

Here is what each mismatch does today. Suppose the PMT lists stream type 0x0F on PID 257. No packet matches 305, nothing is written, and data becomes an empty array. The ID3 loop then reads data[0], which throws, the catch runs, and playback ends through markEnd(2131886529). Now suppose the audio is on 305 but the PES header is 14 bytes. The first payload then starts at 4 + 17 = 21 instead of 18, so the three bytes 0xFF, 0xF1 and the profile byte of the first ADTS header are lost. data[0] is no longer -1, so the check before copying into frames fails and playback ends through markEnd(2131886528). With a 19-byte header, two bytes of the PES header land in front of the audio and cause the same failure.

The outcome I want is a demuxer that takes both values from the stream. It should read the PAT for the PMT PID, and read the PMT for the first stream of type 15, which is ADTS audio. At each unit start it should read the PES header's own length byte. If no PAT or PMT can be read, or the PMT lists no ADTS stream, it keeps using 305. That way segments shaped like today's behave exactly as before.

I could grow the existing PID 0 branch inside the main loop instead, setting the audio PID as tables go by. That breaks as soon as an audio packet comes before the PMT, because the early packets would be compared against the wrong PID. It would also tangle table parsing into the payload copy. A separate pass is simpler. findAudioPid scans packets from the start, and in practice the PAT and PMT sit in the first two packets. It returns as soon as the PMT has been read, so in the usual case the extra cost is two packets. Without tables, the scan runs over the segment once more, which is linear and cheap next to the download.

The table readers share one piece of work: finding where a section starts. sectionOffset requires the unit start bit and uses the payload offset. It then adds the pointer field and one more byte, and refuses offsets that would not leave room for table_id and section_length. sectionEnd takes the 12-bit section_length and subtracts the 4-byte CRC, and it clamps the end to the packet. That way a damaged length cannot send a reader into the next packet. readPmtPid walks the 4-byte PAT entries from byte 8 of the section and skips program number 0, which names the network PID rather than a PMT. readAudioPid checks that bytes 10 and 11 exist and uses them to skip the program info. It then walks the 5-byte stream entries, skipping each one's ES info, until it finds type 15. Every index in these readers is bounded by end before it is used, so a truncated table returns -1 instead of throwing.

Payload location becomes payloadOffset. It reproduces today's arithmetic: 4 without an adaptation field, and adaptation length plus 5 with one, so length 7 still gives 12. It returns -1 when the control bits say there is no payload, and when the offset reaches 188. Today an adaptation-only packet on the audio PID has a field of 183 and a skip of 188, so nothing is written. Under the new lines it is also left out, so that case does not change. The reserved control value 0 used to have 184 bytes written. It is now left out, which is what the standard asks.

pesHeaderLength looks for the 00 00 01 start code at the payload offset and reads the ninth byte. It returns 9 plus that byte, or -1 if the start code is missing or the header would run past the packet. When it returns -1, I leave that packet out rather than fall back to 17. Writing bytes from a header I cannot read is exactly the corruption I am removing. A header that fills the packet exactly gives a skip of 188, and the existing "skip below 188" rule still writes nothing.

While the loop is being reworked, I also handle the continuity counter in the low four bits of byte 3. The standard allows a packet to be sent twice in a row with the same counter, and today such a duplicate would write its payload twice. A doubled run of ADTS bytes throws off the frame walk that follows. I keep lastCounter for the audio PID and update it only for packets that carry a payload, since the counter does not advance otherwise. A payload packet whose counter equals the previous one is dropped. lastCounter starts at -1, so the first packet is always kept. It is local to one segment, so a counter that restarts in the next download does not matter.

The constants TS_PACKET_SIZE, DEFAULT_AUDIO_PID and STREAM_TYPE_ADTS replace the bare 188, 305 and 15, so the comments and code say what the numbers are. The resync rule stays. The loop still advances one byte at a time until it finds a sync byte with a whole packet behind it, and a trailing partial packet is still never read. The unused PID 0 locals go, since the table reading now lives in findAudioPid. The comment above the demuxer and the header comment of the class both named PID 305 or described fixed stripping, so I reword them.

Nothing outside the TS branch changes. The rest of the segment path still runs after demuxing: ID3 skipping, the seek-offset trim, the timing stamps, duration counting and the retry logic. The handler's constructor, its kind numbers and onCancelled stay as they are, so ProgramStream keeps creating handlers with kinds 0, 1 and 2 as today. Raw ADTS replies, whose first byte is not 71, never enter the new code.

Redoing the two examples under the new lines shows the difference. For the segment with the PMT on some PID and stream type 0x0F on PID 257, findAudioPid returns 257. Its packets are kept, and a 14-byte PES header at a unit start gives a skip of 18, so the data begins with 0xFF 0xF1. The ID3 check finds no tag, the -1 check passes and the frames are counted. For a segment that matches today's layout, with audio on 305 and a length byte of 8, the skip is 4 + 17 = 21 exactly as now, and the output bytes are the same.

A test should pin several cases down. One is a synthetic segment with PAT, PMT and audio on 305 with a 17-byte PES header, whose output must equal today's. Another puts the same audio on a different PID listed in the PMT. A third uses PES headers of 14 and 19 bytes and checks that the first output byte is 0xFF. Others cover a segment with no PAT, which must fall back to 305, a PMT that lists only a non-ADTS stream, and a duplicated audio packet that must appear only once. Finally, a truncated PMT whose section_length runs past the packet must not throw.

@@ -4,8 +4,9 @@
  * ADTS audio frames. The playlist paths read the newest segment number from the last listed URL
  * and step back by the time since the program start divided by the segment length. They then
  * generate consecutive URLs covering leadSeconds or the recorded duration. The segment path strips
- * MPEG-TS packaging and ID3 tags, trims to the seek offset, stamps the slot with times, advances
- * writeIndex and currentIndex, and retries failed downloads.
+ * MPEG-TS packaging, taking the audio PID from the PAT and PMT and each PES header size from the
+ * header itself, then strips ID3 tags, trims to the seek offset, stamps the slot with times,
+ * advances writeIndex and currentIndex, and retries failed downloads.
  */
 package app.timefree;
 
@@ -28,6 +29,12 @@
 public final class StreamResponseHandler implements RequestCallback {
    public final int kind;
    public final ProgramStream owner;
+   // MPEG-TS packets are 188 bytes and start with the sync byte 0x47.
+   private static final int TS_PACKET_SIZE = 188;
+   // Audio PID used when a segment has no readable PAT and PMT, or its PMT lists no ADTS stream.
+   private static final int DEFAULT_AUDIO_PID = 305;
+   // PMT stream type 0x0F is AAC audio in ADTS framing.
+   private static final int STREAM_TYPE_ADTS = 15;
 
    public StreamResponseHandler(ProgramStream program, int kind) {
       this.kind = kind;
@@ -304,7 +311,10 @@
             // 71 is the MPEG-TS sync byte 0x47. Data starting with any other byte is taken as raw
             // ADTS.
             if (data.length > 0 && data[0] == 71) {
-               // MPEG-TS: keep only the payload of the audio packets (PID 305)
+               // MPEG-TS: keep only the payload of the audio packets, whose PID the program tables
+               // give (305 when they are missing)
+               int audioPid = findAudioPid(data);
+               int lastCounter = -1;
                BufferedOutputStream buffered = null;
                ByteArrayOutputStream payload;
                try {
@@ -317,41 +327,41 @@
                   // Looks for 188-byte packets that start with the sync byte, moving one byte at a
                   // time until one is found. A partial packet at the end is never read.
                   while (pos < length) {
-                     if (data[pos] == 71 && pos + 188 <= length) {
+                     if (data[pos] == 71 && pos + TS_PACKET_SIZE <= length) {
                         byte header = data[pos + 1];
                         // Byte 1 holds the payload unit start bit and the top 5 PID bits, and byte
-                        // 2 the low 8. adaptation is the adaptation field control from byte 3.
+                        // 2 the low 8. The low 4 bits of byte 3 are the continuity counter.
                         int unitStart = (header & 0x40) >> 6;
                         int pid = ((header & 0x1f) << 8) + (data[pos + 2] & 0xff);
-                        int adaptation = (data[pos + 3] & 0x30) >> 4;
-                        if (pid == 0) {
-                           byte tableByte1 = data[pos + 6];
-                           byte tableByte2 = data[pos + 7];
-                        }
-
-                        if (pid == 305) {
-                           int skip;
+                        int counter = data[pos + 3] & 0x0f;
+                        if (pid == audioPid) {
                            // The payload starts after the 4-byte header, or after an adaptation
-                           // field whose length is in byte 4, so length 7 gives 12. A packet that
-                           // starts a unit also skips 17 more bytes.
-                           if ((adaptation & 2) != 0) {
-                              skip = (data[pos + 4] & 0xff) + 5;
-                           } else {
-                              skip = 4;
+                           // field whose length is in byte 4, so length 7 gives 12. A packet
+                           // without payload, or a repeat of the previous payload packet with the
+                           // same counter, is left out.
+                           int skip = payloadOffset(data, pos);
+                           if (skip >= 0 && counter == lastCounter) {
+                              skip = -1;
+                           } else if (skip >= 0) {
+                              lastCounter = counter;
                            }
 
-                           if (unitStart == 1) {
-                              skip += 17;
+                           // A packet that starts a unit also skips the PES header, whose size is
+                           // read from the header itself. A packet whose PES header cannot be
+                           // read is left out.
+                           if (skip >= 0 && unitStart == 1) {
+                              int pesLength = pesHeaderLength(data, pos, skip);
+                              skip = pesLength >= 0 ? skip + pesLength : -1;
                            }
 
                            // A skip that reaches 188 leaves the packet without payload, so nothing
                            // is written.
-                           if (skip < 188) {
-                              buffered.write(data, pos + skip, 188 - skip);
+                           if (skip >= 0 && skip < TS_PACKET_SIZE) {
+                              buffered.write(data, pos + skip, TS_PACKET_SIZE - skip);
                            }
                         }
 
-                        pos += 188;
+                        pos += TS_PACKET_SIZE;
                         continue;
                      }
 
@@ -499,4 +509,119 @@
       }
       }
    }
+
+   // Returns the offset of the payload inside the packet at pos: 4 without an adaptation field, or
+   // the adaptation field length plus 5 with one. Returns -1 when the packet carries no payload.
+   private static int payloadOffset(byte[] data, int pos) {
+      int adaptation = (data[pos + 3] & 0x30) >> 4;
+      if ((adaptation & 1) == 0) {
+         return -1;
+      }
+
+      int offset = 4;
+      if ((adaptation & 2) != 0) {
+         offset += (data[pos + 4] & 0xff) + 1;
+      }
+
+      return offset < TS_PACKET_SIZE ? offset : -1;
+   }
+
+   // Returns the size of the PES header at offset within the packet at pos: the 9 fixed bytes plus
+   // the optional fields, whose length is in the ninth byte. Returns -1 when there is no PES start
+   // code or the header runs past the packet.
+   private static int pesHeaderLength(byte[] data, int pos, int offset) {
+      int start = pos + offset;
+      if (offset + 9 > TS_PACKET_SIZE || data[start] != 0 || data[start + 1] != 0 || data[start + 2] != 1) {
+         return -1;
+      }
+
+      int length = 9 + (data[start + 8] & 0xff);
+      return offset + length <= TS_PACKET_SIZE ? length : -1;
+   }
+
+   // Returns the offset of the first table section in the PSI packet at pos, after the pointer
+   // field, or -1 when the packet starts no section.
+   private static int sectionOffset(byte[] data, int pos) {
+      if ((data[pos + 1] & 0x40) == 0) {
+         return -1;
+      }
+
+      int offset = payloadOffset(data, pos);
+      if (offset < 0) {
+         return -1;
+      }
+
+      offset += (data[pos + offset] & 0xff) + 1;
+      return offset + 3 <= TS_PACKET_SIZE ? offset : -1;
+   }
+
+   // Returns the end of the section entries, leaving out the 4-byte CRC and staying inside the
+   // packet.
+   private static int sectionEnd(byte[] data, int pos, int section) {
+      int start = pos + section;
+      int length = ((data[start + 1] & 0x0f) << 8) + (data[start + 2] & 0xff);
+      return Math.min(start + 3 + length - 4, pos + TS_PACKET_SIZE);
+   }
+
+   // Reads the PAT entries from from to end and returns the PID of the first program map, skipping
+   // program number 0, or -1 when there is none.
+   private static int readPmtPid(byte[] data, int from, int end) {
+      for (int i = from; i + 4 <= end; i += 4) {
+         int number = ((data[i] & 0xff) << 8) + (data[i + 1] & 0xff);
+         if (number != 0) {
+            return ((data[i + 2] & 0x1f) << 8) + (data[i + 3] & 0xff);
+         }
+      }
+
+      return -1;
+   }
+
+   // Reads the PMT section starting at start and returns the PID of the first ADTS stream, or -1.
+   private static int readAudioPid(byte[] data, int start, int end) {
+      if (start + 12 > end) {
+         return -1;
+      }
+
+      int i = start + 12 + (((data[start + 10] & 0x0f) << 8) + (data[start + 11] & 0xff));
+      while (i + 5 <= end) {
+         int type = data[i] & 0xff;
+         if (type == STREAM_TYPE_ADTS) {
+            return ((data[i + 1] & 0x1f) << 8) + (data[i + 2] & 0xff);
+         }
+
+         i += 5 + (((data[i + 3] & 0x0f) << 8) + (data[i + 4] & 0xff));
+      }
+
+      return -1;
+   }
+
+   // Reads the PAT for the PMT PID and the PMT for the first ADTS audio stream. A segment without
+   // these tables, or whose PMT lists no ADTS stream, keeps the default audio PID.
+   private static int findAudioPid(byte[] data) {
+      int pmtPid = -1;
+      int pos = 0;
+
+      while (pos + TS_PACKET_SIZE <= data.length) {
+         if (data[pos] != 71) {
+            pos++;
+            continue;
+         }
+
+         int pid = ((data[pos + 1] & 0x1f) << 8) + (data[pos + 2] & 0xff);
+         int section = sectionOffset(data, pos);
+         if (section >= 0) {
+            int end = sectionEnd(data, pos, section);
+            if (pmtPid < 0 && pid == 0 && data[pos + section] == 0) {
+               pmtPid = readPmtPid(data, pos + section + 8, end);
+            } else if (pmtPid >= 0 && pid == pmtPid && data[pos + section] == 2) {
+               int audioPid = readAudioPid(data, pos + section, end);
+               return audioPid >= 0 ? audioPid : DEFAULT_AUDIO_PID;
+            }
+         }
+
+         pos += TS_PACKET_SIZE;
+      }
+
+      return DEFAULT_AUDIO_PID;
+   }
 }
